APP startup runs in two phases, and the second depends on state left by the first, but only a comment says so. Calling afterCreateInit too early goes ahead with whatever the agreement flag holds, and nothing points at the mistake. The static handle is also still empty during beforeCreateInit when that phase runs ahead of onCreate. We want getInstance() to work from the start of the first phase, and the second phase to fail at once with a clear error if the first has not completed. Both phases should also read as a short ordered sequence of steps. Correctly ordered startup must behave as before.

The class offers two public startup phases, and onCreate calls neither of them. The subclass that drives startup calls beforeCreateInit, then super.onCreate, then afterCreateInit. That order is right, and it matters: the first phase turns the stored agreement into AppConfig2.flagThree, and the second reads that flag both to decide whether to call setAgreed(true) and to hand it to ActivityTracker2.init. The only thing holding the order in place is prose in the header and a comment above the tracker call.

There are two weaknesses here. The first is the static handle. It is assigned in onCreate, after super.onCreate, so with the calling order above getInstance() returns null for the whole of beforeCreateInit. That phase calls into AppConfig, ThemeUtils, HttpConfig and LanguageUtils, and any of them that reached for the application through getInstance() would get null. Whether one does so today still has to be checked, but the first phase is exactly where an early handle is useful, and nothing in the method warns that it is missing.

The second is that a wrong order is silent in this class. Take a process where the stored agreement is true and afterCreateInit is called first. flagThree is probably still false at that point, so the present code skips the setAgreed branch, goes on to set the URL provider, the session listener and the database, and passes the stale flag to the tracker. If beforeCreateInit runs afterwards, it sets flagThree to true, but the tracker has already been given the old value. Something deeper may fail because MMKV is not initialized, but any such error would point at storage and not at the swapped calls.

For the handle, I move the assignment into a small publishInstance method and call it first in beforeCreateInit, ahead of MMKV.initialize. onCreate keeps calling it too, because a subclass that never runs the first phase still gets its handle there today and should go on doing so. The null check stays, so the first instance wins and the second call changes nothing. The one thing a caller can notice is that getInstance() is non-null earlier than before.

For the order, I record on the instance that the first phase has finished, and have afterCreateInit throw an IllegalStateException when it has not. The field is set as the last statement of beforeCreateInit, so a phase that fails halfway does not count as done. With the example above, the new code stops before touching any collaborator, with the message "beforeCreateInit must complete before afterCreateInit". With the correct order the field is true by the time it is read and execution falls straight through to the same work as today.

I considered letting afterCreateInit run the first phase itself when it is missing. That would hide the mistake, and it would also be wrong in timing: the subclass runs the first phase ahead of super.onCreate, probably so that night mode and language are settled early. Running it late would give a startup that looks healthy and is subtly different. I also considered calling both phases from onCreate, but the existing subclass already calls them itself, so everything would then run twice.

I deliberately do not turn a repeated call into a no-op. Calling either phase again today redoes its work, and some code might rely on that, for example to push the ticket to HttpConfig again after it changes. The request is about order, not about repetition, so a second beforeCreateInit still re-applies the stored settings and a second afterCreateInit still goes through all its wiring.

With a check at the top and a marker at the bottom, the sequence itself becomes the important thing to see, and in the present layout it is buried between a night mode calculation, an anonymous language provider and a logger lambda. So I split the bodies into private steps. beforeCreateInit becomes publish, initialize MMKV, then night mode, ticket, agreement and language. afterCreateInit becomes agreement, session wiring, database, activity tracker and Utils. The order of the work is the same as now in both phases; only the early handle and the order check are new.

The names of the steps need some care. Agreement appears in both phases and means different things: first the stored value is loaded into flagThree, later a true flagThree is written back and the logger is installed. I call these loadAgreement and confirmAgreement so they do not read as the same step. All the steps are private, so a subclass cannot override them by accident and shift the sequence, and the public surface stays the two phases, onCreate and getInstance.

Several comments become false or incomplete and have to follow. The header should say that the first phase publishes the handle and that the second throws when it comes too early. The remark that only the first instance reaching onCreate is kept no longer fits, because the instance may now be kept before onCreate. The note on getInstance() should say from when it can be used. The comment above the tracker call is still right and can stay as it is, since the check now backs it up.

Threading needs no special handling as far as I can tell. The subclass calls both phases around super.onCreate in one method, so they run one after the other on the same thread, and a plain boolean is enough. It belongs on the instance and not in a static, because the second phase should depend on the first phase of the same object. Two application objects in one process are unlikely, but in that case the second object would be held to its own first phase while getInstance() still returned the first object.

A test should pin down four things. After beforeCreateInit alone, getInstance() returns that object. After onCreate alone it does so as well. afterCreateInit on a fresh object throws IllegalStateException before the URL provider or the database is touched. And the full sequence of beforeCreateInit, onCreate and afterCreateInit completes, with a stored agreement of true reaching the tracker as true and a stored agreement of false leaving flagThree as it was. The collaborators are reached through static calls, so such a test probably needs an instrumented run or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Application class that keeps a static handle to itself and splits startup into two phases,
- * neither of which onCreate calls. beforeCreateInit initializes MMKV before reading stored
- * settings for night mode, ticket, agreement and language. afterCreateInit reads the
- * AppConfig2.flagThree value set there, then wires the URL provider, session listener, database,
- * activity tracker and Utils, so it must run second.
+ * neither of which onCreate calls. beforeCreateInit publishes that handle and initializes MMKV,
+ * then reads stored settings for night mode, ticket, agreement and language. afterCreateInit reads
+ * the AppConfig2.flagThree value set there, then wires the URL provider, session listener,
+ * database, activity tracker and Utils, so it must run second and throws if it does not.
  */
 package com.selbedex.talkmaker;
 
@@ -37,26 +37,50 @@
 public class APP extends Application {
     private static APP instance;
 
+    // True once beforeCreateInit has run to its end; afterCreateInit relies on what it leaves.
+    private boolean beforeCreateDone;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the first instance that reaches onCreate is kept.
+        // Changes nothing after beforeCreateInit; covers a subclass that does not call it.
+        publishInstance();
+    }
+
+    private void publishInstance() {
+        // Only the first instance that starts up is kept.
         if (instance == null) {
             instance = this;
         }
     }
 
     /**
-     * 获取 Application 实例
+     * 获取 Application 实例，从 beforeCreateInit 开始即可用
      */
     public static APP getInstance() {
         return instance;
     }
 
+    /**
+     * First startup phase: makes the stored settings available and applies them.
+     */
     public void beforeCreateInit() {
+        // Comes first, so that every step below can already use getInstance().
+        publishInstance();
+
         //初始化mmkv
         MMKV.initialize(this);
 
+        // These steps read stored settings, so they must follow MMKV.
+        applyNightMode();
+        applyTicket();
+        loadAgreement();
+        applyLanguage();
+
+        beforeCreateDone = true;
+    }
+
+    private void applyNightMode() {
         // Night mode follows the user's stored choice only from Android Q on; older versions keep
         // the default mode.
         if (ThemeUtils.isAndroidQOrLater()) {
@@ -64,15 +88,22 @@
                     .isDarkModeByUser() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
             AppCompatDelegate.setDefaultNightMode(mode);
         }
+    }
 
+    private void applyTicket() {
         // The ticket is copied once at startup, so a later change must be pushed to HttpConfig
         // separately.
         HttpConfig.setTicket(AppConfig.getInstance().getUserTicket());
+    }
 
+    private void loadAgreement() {
         //同意服务协议
         if (AppConfig.getInstance().isAgreed()) {
             AppConfig2.flagThree = true;
         }
+    }
+
+    private void applyLanguage() {
         // The provider reads the stored language each time it is asked, not once here.
         LanguageUtils.setLanguageProvider(new LanguageUtils.LanguageProvider() {
             @Override
@@ -86,7 +117,28 @@
         }
     }
 
+    /**
+     * Second startup phase: wires the components that depend on the settings read in the first.
+     *
+     * @throws IllegalStateException if beforeCreateInit has not completed on this instance
+     */
     public void afterCreateInit() {
+        if (!beforeCreateDone) {
+            throw new IllegalStateException("beforeCreateInit must complete before afterCreateInit");
+        }
+
+        confirmAgreement();
+        wireSession();
+
+        //初始化数据库
+        DbManager.getInstance().init();
+
+        initActivityTracker();
+
+        Utils.init(this);
+    }
+
+    private void confirmAgreement() {
         if (AppConfig2.flagThree) {
             AppConfig.getInstance().setAgreed(true);
             // The logger ignores its argument and opens StartActivity; NEW_TASK is needed because
@@ -97,22 +149,20 @@
                 this.startActivity(intent);
             });
         }
+    }
 
-
+    private void wireSession() {
         // The region domain is read on each provider call, so later changes are picked up.
         ApiUrls.setUrlProvider(() -> AppConfig.getInstance().getRegionDomain());
         SessionManager.getInstance().setListener(new SessionManager2());
+    }
 
-        //初始化数据库
-        DbManager.getInstance().init();
-
+    private void initActivityTracker() {
         // Both flags are passed as they stand now, so flagThree must already be set by
         // beforeCreateInit.
         ActivityTracker2.init(this, MainActivityV3.class.getSimpleName(), AppConfig2.flagTwo,
                 AppConfig2.flagThree);
         ActivityTracker2.getInstance().registerListener(ActivityListener.getInstance());
-
-        Utils.init(this);
     }
 
 }
